A chat message has the states NEW, SENDING, FAILED and SENT, but the model only ever produces the first and last. Callers have to overwrite the status by hand, so nothing stops a message that staff sent from being put back into sending, or a delivered one from being marked as failed. Let a message be taken through a send attempt, including a retry after failure and recording the server's id on success, with impossible steps refused. Callers should also be able to ask whether a message may be sent now. Existing callers and stored statuses must keep working unchanged.

The comment above SendStatus describes the gap plainly: create sets NEW, both conversion factories set SENT, and nothing in the class sets SENDING or FAILED. So the model names four states and has a hand in only two of them. The journey between them, which is the whole point of having a status on a message the driver writes, is left to whoever holds the object.

Because ChatMessage is a data class, the tool that remains is copy, and the start-up test already builds a message in flight with copy(sendStatus = ChatMessage.SendStatus.SENDING). That works for one field, but it accepts every combination. A message that arrived from staff is SENT, and copy turns it into SENDING without complaint. A message that has been delivered can become FAILED because a late error handler ran, and a screen would then probably offer to send it a second time.

There is a second, quieter trap. A message the driver writes starts with no server id, so success means two things at once: the status becomes SENT and the id arrives. With bare copy calls a caller can easily do the first and forget the second. I want one step that takes both, so that the id is part of finishing the send.

I put the rule on SendStatus itself, as canMoveTo. NEW and FAILED may only go to SENDING, SENDING may go to FAILED or SENT, and SENT goes nowhere. The when over the enum has no else branch and is used as an expression, so if someone later adds a fifth status the compiler asks what it may lead to. The alternative of a condition in each step would spread the same table over three functions and leave canSend to repeat part of it.

On ChatMessage I add asSending, asFailed and asSent, each returning a copy through a private moveTo. They only touch the status, and asSent also the server id, so md5Hash, body and timestamp carry over as they are. That matters because the hash is probably what the storage uses to recognise a message, and a send step must not look like a new message. Recomputing anything here would be wrong.

Take a message made with create("Running five minutes late", "dana"). It is NEW and has a null server id. Today the only way on is copy, and copy(sendStatus = SendStatus.FAILED) succeeds although no attempt was ever made. With the new steps canSend is true, asSending() gives SENDING with canSend false, and asSent("m-17") gives SENT with server id "m-17". Calling asFailed() straight on the NEW message throws IllegalStateException, with a text that says it cannot go from NEW to FAILED.

For the retry path, the same message goes asSending(), asFailed(), and then canSend is true again, so a second asSending() is accepted. A message received from staff starts as SENT: canSend is false and all three steps throw. Today copy would quietly give a SENDING version of that staff message, ready to be posted back under the driver's name.

I considered returning the message unchanged when a step is not allowed. That would hide exactly the mistakes I want to surface, since the caller would go on to save and send as if the step had happened. An exception from check is the honest answer, and canSend gives callers a way to ask first. The error text carries the hash and the two statuses but not the body, because chat content has no business in an error log.

One edge needs care: a message left in SENDING when the app is killed. Its canSend is false and asSending() refuses it, so it has to go through asFailed() first. I think that is right, as nobody knows whether the attempt got through, but the start-up code probably handles such messages in its own way and I have to check that before moving it over. Also, the guard looks only at the object in hand. Two callers holding the same NEW value can both start an attempt, and preventing that belongs to the storage layer.

Compatibility drives the shape of the rest. The generated DAO code calls the constructor with nine arguments and converts stored statuses back to the enum, so I add no constructor property and keep the four names in their order. canSend has a getter and no stored value, so it does not enter equality or the constructor. asSent defaults its argument to the id the message already has, for a server reply that brings none. copy stays open, so existing callers get what they get today, and the SendStatus comment says that it bypasses the rule.

Tests should pin the whole canMoveTo table, all sixteen pairs, since it is the rule everything else leans on. Beyond that I want a retry that ends in SENT, a check that hash, body and timestamp are equal before and after a full send, a check that asSent() without an argument keeps the present id, and one that every step on a message from fromChatDto throws.

@@ -3,7 +3,8 @@
  * driver types. Each factory gets md5Hash from the shared computeHash over the body and timestamp,
  * so the same body and time give the same hash whichever path built the message. Incoming messages
  * start unread and SENT, with the server id and optional staff details. Messages the driver writes
- * start read and NEW, with no server id or staff.
+ * start read and NEW, with no server id or staff. From there asSending, asFailed and asSent carry a
+ * message through a send attempt, and SendStatus decides which of those steps are allowed.
  */
 package alvotor.apps.android.driver.model
 
@@ -13,7 +14,8 @@
 import java.time.LocalDateTime
 
 /**
- * A chat message exchanged between a driver and staff
+ * A chat message exchanged between a driver and staff. Each send step returns a copy that keeps the
+ * hash, body and timestamp of the message it came from.
  */
 data class ChatMessage(
     val md5Hash: String,
@@ -26,6 +28,42 @@
     val staffName: String?,
     val timestamp: LocalDateTime
 ) {
+
+    /**
+     * True while a send attempt may start: the message was never tried, or the last attempt failed
+     */
+    val canSend: Boolean
+        get() = sendStatus.canMoveTo(SendStatus.SENDING)
+
+    /**
+     * Start a send attempt, either the first one or a retry
+     *
+     * @throws IllegalStateException if the message is being sent or is already sent
+     */
+    fun asSending(): ChatMessage = moveTo(SendStatus.SENDING)
+
+    /**
+     * End the running send attempt without success, after which the message may be sent again
+     *
+     * @throws IllegalStateException if the message is not being sent
+     */
+    fun asFailed(): ChatMessage = moveTo(SendStatus.FAILED)
+
+    /**
+     * End the running send attempt with success and record the id the server gave the message
+     *
+     * @throws IllegalStateException if the message is not being sent
+     */
+    fun asSent(serverMessageId: String? = this.serverMessageId): ChatMessage =
+        moveTo(SendStatus.SENT).copy(serverMessageId = serverMessageId)
+
+    private fun moveTo(next: SendStatus): ChatMessage {
+        // Only the hash goes into the error text, so chat content does not end up in logs.
+        check(sendStatus.canMoveTo(next)) {
+            "Message $md5Hash cannot go from $sendStatus to $next"
+        }
+        return copy(sendStatus = next)
+    }
 
     companion object {
         // Uppercase hex MD5 of the message body followed by the formatted timestamp
@@ -69,7 +107,8 @@
         )
 
         /**
-         * Create local message specified by driver (from app)
+         * Create local message specified by driver (from app). It is NEW, so canSend is true until
+         * asSending starts the first attempt.
          */
         fun create(message: String, driverId: String): ChatMessage {
             // The time is read once, so the hash and the stored timestamp come from the same
@@ -90,10 +129,19 @@
     }
 
     /**
-     * create sets NEW and both conversion factories set SENT; nothing in this class sets SENDING
-     * or FAILED.
+     * create sets NEW and both conversion factories set SENT; asSending, asFailed and asSent set
+     * the status that follows. A plain copy can still set any status and bypasses canMoveTo.
      */
     enum class SendStatus {
-        NEW, SENDING, FAILED, SENT
+        NEW, SENDING, FAILED, SENT;
+
+        /**
+         * Whether a message with this status may take the next one. SENT is final.
+         */
+        fun canMoveTo(next: SendStatus): Boolean = when (this) {
+            NEW, FAILED -> next == SENDING
+            SENDING -> next == FAILED || next == SENT
+            SENT -> false
+        }
     }
 }
